The LazyColumn branch of the dispatch lambda shows the "loading" placeholder and the "empty" placeholder together whenever a list is still loading and has no entries yet. On screens that open with an empty list and then fetch, the user briefly sees a spinner and a "nothing here" message at once, which reads as contradictory. Screens should be able to opt out of the empty placeholder while loading is in progress, so that only the loading placeholder and the footer appear. Existing screens that build this lambda today must keep exactly their current item order.

Today the kind 21 branch builds the list content in a fixed order. It reads the ListState from the captured MutableState, adds Placeholders.loadingItem at the front when loading is true, then one row per entry through the ItemFactory and the captured ItemRenderer, then Placeholders.emptyItem when items is empty, and finally Placeholders.footerItem. The two placeholder checks are independent: one looks only at loading, the other only at items.isEmpty(). The existing comment even states the result, that loading with no entries shows both placeholders.

That combination is the awkward case. A screen whose list starts empty and fetches on open gets the loading placeholder, the empty placeholder and the footer all at once until the first page arrives. The empty placeholder is meant to say "there is nothing", which is not yet known while a load is running.

I do not want to simply change the rule for everyone. UiContentLambda constructs this class with kind 21 and the three-argument constructor, and some screens may rely on the empty placeholder appearing immediately. So the right shape is an opt-in option with the old behaviour as the default. The class has only two captures and every branch already assigns meaning to both, so I cannot smuggle the option into captureA or captureB for kind 21 without changing what that caller passes. Adding a new kind number is also a poor fit: the default branch catches every kind outside 0 to 22, and some caller probably constructs the handler-removal lambda with a kind just above 22, so a new case there could silently steal it.

That leaves a third stored value. I add a public final boolean field, suppressEmptyWhileLoading, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so PluginRegistry with kind 2 and UiContentLambda with kind 21 compile unchanged and behave exactly as now. Like kind and the captures, the flag is stored without validation; only the kind 21 branch reads it, and every other branch ignores it. I document that on the field and both constructors, and add one sentence to the class comment so the option is discoverable from the top of the file.

In the branch itself, the empty check becomes items.isEmpty() and not (suppressEmptyWhileLoading and loading). I put the flag first in that conjunction so that, when it is false, the state is not read an extra time and the number of getValue calls matches today. When the flag is true, loading is read again from the state rather than cached from the first check, which keeps the branch's existing habit of reading the current value at each decision. The loading placeholder, the row rendering and the footer are left alone, and the comment describing the item order is updated because its last sentence would otherwise be false with the flag set.

Concretely, for a state with loading true and an empty items list, the current lines produce the loading placeholder, zero rows, the empty placeholder and the footer. With the flag false the new lines produce the same four-part sequence. With the flag true they produce the loading placeholder, zero rows and the footer, with no empty placeholder. For loading false and an empty list, both old and new lines produce the empty placeholder and the footer regardless of the flag, since the suppression only applies while loading. For loading true with two entries, the empty placeholder never appears in either version, so the output is the loading placeholder, two rows and the footer.

Edge cases are mostly about the flag leaking elsewhere: setting it true on a kind 2 or default-branch instance must change nothing, and it does not because no other branch reads the field. A null ListState or null items list fails the same way as before, since I do not touch those reads.

A test should build kind 21 with the three-argument constructor and assert the loading, empty, footer sequence for a loading empty state, then build it with the flag true and assert only loading and footer. It should also assert that a non-loading empty state still gets the empty placeholder with the flag true, and that an instance of another kind with the flag true returns the same result as one without it.

@@ -5,7 +5,8 @@
  * dispatching actions, updating configuration, notifying autofill or removing a handler callback,
  * and return Unit. A given instance always runs the same branch, so the caller picks the behavior
  * once through kind and must supply captures whose types fit that branch. A mismatch appears only
- * as a ClassCastException when invoke runs.
+ * as a ClassCastException when invoke runs. One optional flag, set through the four-argument
+ * constructor, changes only the LazyColumn branch and is ignored by every other branch.
  */
 package app.actions;
 
@@ -101,15 +102,32 @@
      * Second captured object, cast per branch in the same way as captureA.
      */
     public final Object captureB;
+    /**
+     * Read only by the LazyColumn branch (kind 21): when true, the empty placeholder is left out
+     * while the list is still loading, so a loading list with no entries shows only the loading
+     * placeholder and the footer. Every other branch ignores it.
+     */
+    public final boolean suppressEmptyWhileLoading;
 
     /**
      * Stores the values without checking them, so an unknown kind or a wrongly typed capture is
-     * detected only when invoke runs.
+     * detected only when invoke runs. The empty-while-loading option is off, so the LazyColumn
+     * branch keeps showing both placeholders for a loading list with no entries.
      */
     public CaseDispatchLambda(int kind, Object captureA, Object captureB) {
+        this(kind, captureA, captureB, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether the LazyColumn branch leaves
+     * out the empty placeholder while loading. The flag is stored without checking kind, so it has
+     * no effect on any other branch.
+     */
+    public CaseDispatchLambda(int kind, Object captureA, Object captureB, boolean suppressEmptyWhileLoading) {
         this.kind = kind;
         this.captureA = captureA;
         this.captureB = captureB;
+        this.suppressEmptyWhileLoading = suppressEmptyWhileLoading;
     }
 
     /**
@@ -354,7 +372,8 @@
                 MutableState mutableState = (MutableState) this.captureA;
                 // Item order: a loading placeholder first while loading, then one row per entry,
                 // then an empty placeholder when there are no entries, and always a footer last.
-                // Loading with no entries shows both placeholders.
+                // Loading with no entries shows both placeholders, unless suppressEmptyWhileLoading
+                // is set, in which case only the loading placeholder and the footer appear.
                 if (((ListState) mutableState.getValue()).loading) {
                     LazyListScope.addItemAt(lazyListScope, 5, Placeholders.loadingItem);
                 }
@@ -365,7 +384,9 @@
                 // whose size was taken above.
                 ItemFactory itemFactory = new ItemFactory(2, entries, (ItemRenderer) this.captureB);
                 lazyListScope.items(size, null, indexNoOp, new ComposableLambda(-632812321, itemFactory, true));
-                if (((ListState) mutableState.getValue()).items.isEmpty()) {
+                // The flag is checked first so that, when it is off, the state is not read again.
+                boolean hideEmpty = this.suppressEmptyWhileLoading && ((ListState) mutableState.getValue()).loading;
+                if (((ListState) mutableState.getValue()).items.isEmpty() && !hideEmpty) {
                     LazyListScope.addItem(lazyListScope, Placeholders.emptyItem);
                 }
                 LazyListScope.addItem(lazyListScope, Placeholders.footerItem);
